Starting the font download always runs the full five-tick timer, even when most or all of the fonts are already on disk. Skipped fonts still take up a 500 ms slot, so a font that is really missing can wait seconds behind fonts that are already there. Only missing fonts should be scheduled, and no timer should start when nothing is missing.

Right now `downloadFonts` builds a fixed list of five `TypeFaceEntity` items and starts `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`. Each tick below `fontList.size()` calls `downloadFont` for that index. The tick equal to the size disposes the timer. The only check for an existing file is inside `downloadFont`, which returns early when the file exists. So the timer does not know which fonts are needed. It always runs ticks 0 through 5, on every launch, and spends a slot on each font that is already present.

Two inputs show the cost. If all five files exist, the current code still ticks six times over about 2.5 s and calls `downloadFont` five times, and each call does nothing. With the new logic no timer starts at all: `downloadFonts` logs and returns. If only the first and the last font are missing, today their requests start at 0 ms and at 2000 ms, and the timer is disposed at 2500 ms. With a pre-filtered list, the two requests start at 0 ms and 500 ms, and the timer is disposed at the 1000 ms tick.

To do this I pull the path construction out of `downloadFont` into a small private helper that returns the `File` for a font name. Then `downloadFonts` and `downloadFont` agree on where a font lives. In `downloadFonts` I build a separate `pendingList` from the entries whose file does not exist, and the interval indexes that list in place of `fontList`. I use a new effectively final list rather than removing entries from `fontList` with an iterator. A new list needs no extra import, and the lambda can still capture it. I also considered leaving the timer alone and only skipping existing entries at tick time. That still costs a 500 ms slot for every skipped font, so it does not fix the problem.

I keep the existence check inside `downloadFont`. The file could appear between the filtering and a later tick, and the guard costs nothing. The tick comment has to change because it hard-codes five downloads and a dispose on tick 5. The null-check comment also says "by tick 5", but the dispose tick is now the pending count, which can be as low as 1 (at 500 ms). The subscription is assigned long before then, so I reword it without the fixed number. When nothing is pending, `fontDownloadDisposable` is never reassigned, which is harmless because nothing else reads it in a way that needs a fresh value. No caller-facing signature changes: `downloadFonts()` keeps its contract, and the presenter constructor is untouched.

A test should pin down three cases. With every font file already in the font directory, no request is issued and no interval is subscribed. With one missing file, exactly one request is issued on the first tick and the timer is disposed on the next. With all five missing, the pacing and the order match today's behaviour exactly.

@@ -56,8 +56,12 @@
         super(view);
     }
 
+    private File getFontFile(String fileName) {
+        return new File(FontDirUtils.getFontDir(VTBApplication.getInstance()) + File.separator + fileName);
+    }
+
     private void downloadFont(String fileName, String url) {
-        File file = new File(FontDirUtils.getFontDir(VTBApplication.getInstance()) + File.separator + fileName);
+        File file = getFontFile(fileName);
         // An existing file counts as downloaded, so repeat calls issue no request for it.
         if(file.exists()) return;
         // The system property "font.host" (scheme and host, e.g. http://127.0.0.1:8080) stands in
@@ -92,20 +96,32 @@
         fontList.add(new TypeFaceEntity("衡山毛笔体.ttf", "https://cdn.example/moban/font/字体/衡山毛笔体.ttf"));
         fontList.add(new TypeFaceEntity("金字社统方体.ttf", "https://cdn.example/moban/font/字体/金字社统方体.ttf"));
         fontList.add(new TypeFaceEntity("隨峰体.ttf", "https://cdn.example/moban/font/字体/隨峰体.ttf"));
-        // Ticks come at 0, 500, 1000 ms and so on; ticks 0 to 4 each start one of the five
-        // downloads, and tick 5 (about 2.5 s in) finds aLong equal to the size and disposes the
-        // timer, so it does not run forever.
+        // Fonts already on disk are dropped here, so the timer only paces real requests; when
+        // nothing is missing no timer is started at all.
+        List<TypeFaceEntity> pendingList = new ArrayList<>();
+        for (TypeFaceEntity entity : fontList) {
+            if (!getFontFile(entity.getFileName()).exists()) {
+                pendingList.add(entity);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            Log.d("MainPresenter", "accept: 字体下载完成");
+            return;
+        }
+        // Ticks come at 0, 500, 1000 ms and so on; ticks 0 to n - 1 each start one of the n
+        // missing downloads, and tick n finds aLong equal to the size and disposes the timer,
+        // so it does not run forever.
         fontDownloadDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong < fontList.size()) {
-                        TypeFaceEntity entity = fontList.get(aLong.intValue());
+                    if (aLong < pendingList.size()) {
+                        TypeFaceEntity entity = pendingList.get(aLong.intValue());
                         downloadFont(entity.getFileName(), entity.getUrl());
                     } else {
                         Log.d("MainPresenter", "accept: 字体下载完成");
                         // The null check covers the field not yet holding the subscription; by
-                        // tick 5 it has long been assigned.
+                        // the disposing tick (500 ms in at the earliest) it has long been assigned.
                         if (fontDownloadDisposable != null && !fontDownloadDisposable.isDisposed()) {
                             fontDownloadDisposable.dispose();
                         }
